A stock-check row keeps the recorded count and the current count as text, so anyone wanting the shortfall must parse both, and the obvious integer parse fails on "8.5" or an unset count. Let a row report its own count difference, current less recorded, fractions included, with null when either count is missing or not numeric. Stored values and existing bean properties must not change.

The row carries its counts as a pair, materialCount and currentMaterialCount, and both are plain Strings. The class comment says outright that nothing is computed here, and the comment on getCurrentMaterialCount leaves the parsing to the caller, with a warning that Integer.parseInt throws on null and on text such as "8.5". The difference between the two counts is a natural question to ask of a stock-check row, yet each caller has to answer it alone and meet the same traps. The row already holds both operands, so the arithmetic belongs here.

I want the result as a BigDecimal. An int would keep the failure on fractional counts that the comment warns about, and a double would bring rounding noise into what should be an exact subtraction. The direction is current less recorded, so a negative value means stock is missing and a positive one means there is more than was recorded. With "10" recorded and "8" current, a caller today gets two strings and must parse them; the new method gives -2. With "10" and "8.5", Integer.parseInt throws NumberFormatException on the second value, while the new method gives -1.5.

An absent or unreadable count needs its own answer. Treating it as zero would turn a row nobody has counted yet into a full shortfall, which is worse than no answer. The current count is set separately from the recorded one, so a row with only one side filled is probably common. I return null when either side is unset, blank or not a number, and trim surrounding spaces first, since BigDecimal rejects them. That does mean a caller cannot tell an unset count from a mistyped one through this method, but both raw strings remain available from their getters.

The name matters more than usual. This is a serializable bean, and a method called getSomething would look like another property to any library that turns beans into JSON by their getters. Whether such a library handles these rows still has to be checked, but a name without the prefix avoids the question. Nothing is stored either, so there is no new field to join the serialized form. The two comparison flags also stay as the caller set them; deriving them from the counts would alter what existing callers read.

Two comments become false and have to follow: the class comment's claims that no method reads another's field and that nothing is computed, and the getter comment that hands parsing to the caller. A test should pin the sign in both directions, a fractional count, padded text, and null for an unset, blank or non-numeric value on each side. Equal counts deserve a case using signum, because "10.0" against "10" yields 0.0, which BigDecimal.equals does not treat as equal to ZERO.

@@ -1,15 +1,16 @@
 /*
  * Holds one row of a stock-check comparison as a serializable bean, with every instance field a
- * private String reached through its own getter and setter. No method reads any field but its own.
+ * private String reached through its own getter and setter, which touch no field but their own.
  * Several facts appear twice, as a recorded value and a current one: materialCount and
  * currentMaterialCount, storeAddress and currentStoreAddress, materialState and
  * currentMaterialState, orgId and currentOrgId. These pairs sit next to the two comparison flags.
- * The class computes nothing, so whatever fills it must set both sides and the flags, and any
- * field never set reads back as null.
+ * Whatever fills the class must set both sides and the flags, and any field never set reads back
+ * as null. Only countDifference computes anything: it compares the two counts and stores nothing.
  */
 package com.elrador.hibernate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InventoryResults implements Serializable {
 	/**
@@ -260,9 +261,31 @@
 		this.isItConsistent = isItConsistent;
 	}
 	/**
-	 * Both this count and materialCount are text, so comparing them needs parsing by the caller;
-	 * "10" and "8" give a shortfall of 2 only after Integer.parseInt, which throws
-	 * NumberFormatException on null or on text such as "8.5".
+	 * Current count less recorded count, so "10" recorded and "8" current gives -2, a shortfall.
+	 * Null when either count is unset or not a number, since no difference is known then. Not
+	 * named as a getter, so that tools reading bean properties do not take it for a field.
+	 */
+	public BigDecimal countDifference() {
+		BigDecimal recorded = parseCount(materialCount);
+		BigDecimal current = parseCount(currentMaterialCount);
+		if (recorded == null || current == null) {
+			return null;
+		}
+		return current.subtract(recorded);
+	}
+	private static BigDecimal parseCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Both this count and materialCount are text and come back exactly as stored; use
+	 * countDifference to compare them as numbers.
 	 */
 	public String getCurrentMaterialCount() {
 		return currentMaterialCount;
